Two checks in the channel console tests can pass on what an earlier step left behind. The failed-operation test taps 删除 with nothing checked, then waits for "请选择频道", words which that first tap may itself have shown. Picking a row from a dialog also works on one already closed. Each check should answer only for its own step, so that a broken screen fails the test.

aFailedOperationIsShownAndEditModeStays covers two cases in one session. It taps operation 2 with no channel checked and asserts that no new dialog comes up. Then another client deletes the channel, the row is checked, operation 0 is confirmed, and the test waits until the latest toast reads "请选择频道". Those words ask the user to choose a channel, so the screen probably shows them for the unchecked tap as well. getTextOfLatestToast says only what came last, not which step caused it.

Suppose the unchecked tap leaves "请选择频道". Under the present lines the wait after confirm() is true at its first look, before any answer to operation 0 has to arrive. The check that rel_node_oper is VISIBLE then runs while edit mode simply has not been left yet, so it passes too. A screen that swallowed the server's refusal, or closed edit mode on it, could get through. Once the failing operation is the only one in its test, the latest toast at that point is not a leftover from an unchecked tap, and the wait really waits.

I could clear the recorded toasts just before confirm() instead. That is shorter, but it keeps two unrelated cases under a name that describes only one of them. Robolectric starts each test with no recorded toasts, so giving the unchecked tap its own test solves the problem by structure. The separate test also lets me sharpen that case: after the tap that must open nothing, it checks the row, taps 删除 again and requires a different dialog that is showing. Without that second half, "no dialog" would also hold for a grid that ignores every tap. As nothing is confirmed, the row should still read 运行中 and the account should still have one channel. The order of an unchecked tap followed by a checked one stays covered there.

pick has the same weakness with dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed, and its decor view still holds the ListView. If a second tap on a control opens nothing, pick(2) today taps position 2 in the closed dialog, assertNotNull(l) is satisfied, and the listener may still act. With the new lines the same call fails at once, because isShowing() is false. The comment already promises "the dialog now showing", and confirm() just below makes the same check, so this brings pick in line with it.

I do not require the dialog to be closed after a pick, since whether every list dialog closes itself still has to be checked. A pick from an open dialog works as before. Other tests in the package rely on find, addChannel and ids, and all three keep their signatures and results. No production code has to change; if the stricter checks fail, that points at the screen itself.

@@ -177,21 +177,40 @@
 	}
 
 	@Test
+	public void anOperationAsksForConfirmationOnlyWithACheckedChannel() throws Exception {
+		addChannel(s, "kept.example.com");
+		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.channel_list);
+		AppSession.waitFor(() -> count(list) == 1);
+		GridView oper = (GridView) a.findViewById(R.id.gv_node_oper);
+		a.findViewById(R.id.btn_edit).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		oper.performItemClick(null, 2, 2); // 删除
+		assertTrue("no confirmation without a checked channel", ShadowDialog.getLatestDialog() == before);
+
+		row(list, 0).findViewById(R.id.rel_instance).performClick();
+		oper.performItemClick(null, 2, 2);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue("a confirmation with a checked channel", asked != before && asked.isShowing());
+		// nothing was confirmed: the channel is still there
+		assertEquals("运行中", text(row(list, 0), R.id.tv_status));
+		assertEquals(1, ids(s).size());
+	}
+
+	@Test
 	public void aFailedOperationIsShownAndEditModeStays() throws Exception {
 		addChannel(s, "gone.example.com");
 		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.channel_list);
 		AppSession.waitFor(() -> count(list) == 1);
 		a.findViewById(R.id.btn_edit).performClick();
-		Dialog before = ShadowDialog.getLatestDialog();
-		((GridView) a.findViewById(R.id.gv_node_oper)).performItemClick(null, 2, 2);
-		assertTrue("no confirmation without a checked channel", ShadowDialog.getLatestDialog() == before);
 
 		// another client deletes it meanwhile
 		s.post("cdn/domainDelete", "{\"token\":\"" + token() + "\",\"domain_ids\":[\"" + ids(s).get(0) + "\"]}");
 		row(list, 0).findViewById(R.id.rel_instance).performClick();
 		((GridView) a.findViewById(R.id.gv_node_oper)).performItemClick(null, 0, 0);
 		confirm();
+		// the only operation tapped in this test, so no earlier tap can have left this toast
 		AppSession.waitFor(() -> "请选择频道".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_node_oper).getVisibility());
 	}
@@ -372,7 +391,9 @@
 
 	/** Taps the row at position in the list of the dialog now showing. */
 	static void pick(int position) {
-		ListView l = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		ListView l = find(d.getWindow().getDecorView(), ListView.class);
 		assertNotNull(l);
 		l.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
